Every reply handler in the shop item presenter repeats the same steps: fetch the attached view, skip if none is attached, then call one view method. The pattern appears once in the presenter's own list callbacks and again in the anonymous callback inside editGoods. Any new request has to copy it again, and each copy calls getAttachView twice. I want that "deliver to the view if one is still attached" rule written in one place. Every view call, its arguments and the skip-when-detached behaviour should stay exactly as they are today.

The presenter relays model replies to an IShopItemView in four places. onSuccess and onFailed handle the list replies for both getGoodslist and searchGoodslist, because the presenter passes itself as the callback. The anonymous OnBaseCallBack<BaseBean> inside editGoods has its own onSuccess and onFailed. All four bodies have the same shape: `if (getAttachView() != null) { getAttachView().something(...); }`. Only the final view call differs: loadSuccessed, loadFaied, editGoodsSuccessed with type and position, or editGoodsFailed with only type.

The duplication is small per copy, but it sets the pattern for every request this presenter gains. Each copy also reads getAttachView twice, once for the check and once for the call. If the presenter base probably clears or weakly holds the view on detach, the second read is not guaranteed to match the first. Reading it once into a local and calling through that local closes that gap at no cost.

My plan is a private abstract inner class, ViewCallBack<T>, that implements OnBaseCallBack<T>. Its onSuccess and onFailed are final. Each one reads getAttachView once, returns silently when it is null, and otherwise hands the non-null view to deliverSuccess or deliverFailed. Those two abstract methods hold the only part that differs between requests. editGoods then builds a ViewCallBack<BaseBean> whose two methods are single lines. The list replies get a field, listCallBack, built the same way around loadSuccessed and loadFaied.

The presenter still implements OnBaseCallBack<GoodsListBeans.DataBean>, and getGoodslist and searchGoodslist keep passing this. I keep it that way on purpose. The header comment describes the presenter as that callback, and other code may rely on it being one, so dropping the interface is not a pure refactor. The public onSuccess and onFailed stay, but each becomes one line that forwards to listCallBack. The guard therefore lives only in ViewCallBack.

An option the code itself suggests is a plain private helper that returns the attached view, or a pair of helpers taking a lambda. The helper alone would still leave the null check in every handler. Lambdas depend on the source level the module compiles at, which I would rather not assume. An inner class needs nothing beyond what the file already uses. Its anonymous subclasses look the same as the callback editGoods already has, so the style stays familiar.

The edit callback still captures position and type as final parameters. deliverSuccess passes baseBean, type and position in that order. deliverFailed passes msg and type only, so the existing comment about position not coming back on failure stays true. The listCallBack field is initialised before the constructor body runs, but it touches neither model nor the view at construction time, so order does not matter. ViewCallBack is a non-static inner class, so it reaches the presenter's getAttachView just as the anonymous callback does today.

Two examples with the same inputs. Suppose editGoods(3, 1, ...) fails with "timeout" while a view is attached. Today editGoodsFailed("timeout", 1) is called. Afterwards, ViewCallBack.onFailed reads the view once and deliverFailed calls editGoodsFailed("timeout", 1) as before. Now suppose a list reply arrives after the fragment or activity has detached. Today the single getAttachView check sees null and nothing happens. Afterwards, listCallBack sees null once and returns before any deliver method runs. The result is identical.

A test should drive each of the four paths with a stub model and a mock view. It should check that an attached view receives exactly loadSuccessed(dataBean), loadFaied(msg), editGoodsSuccessed(bean, type, position) and editGoodsFailed(msg, type) with unchanged arguments. It should also check that a detached view causes no interaction at all. A further case should call the presenter's public onSuccess directly and confirm it still reaches loadSuccessed, since the search activity and the shop item fragment both depend on that route through getGoodslist and searchGoodslist.

@@ -18,6 +18,18 @@
 public class ShopItemPresenter extends BasePresenter<IShopItemView> implements OnBaseCallBack<GoodsListBeans.DataBean> {
     private IGoodsListModel model;
 
+    private final OnBaseCallBack<GoodsListBeans.DataBean> listCallBack = new ViewCallBack<GoodsListBeans.DataBean>() {
+        @Override
+        void deliverSuccess(IShopItemView view, GoodsListBeans.DataBean dataBean) {
+            view.loadSuccessed(dataBean);
+        }
+
+        @Override
+        void deliverFailed(IShopItemView view, String msg) {
+            view.loadFaied(msg);
+        }
+    };
+
     public ShopItemPresenter() {
         model = new GoodsListModelIml();
     }
@@ -31,19 +43,15 @@
 
     public void editGoods(final int position, final int type, String goods_id, String goods_title, String goods_price, String unit, String goods_num, String goods_image, String is_on_sale, String isDelete) {
         // On failure only type comes back to the view, not position.
-        model.editGoods(goods_id, goods_title, goods_price, unit, goods_num, goods_image, is_on_sale, isDelete, new OnBaseCallBack<BaseBean>() {
+        model.editGoods(goods_id, goods_title, goods_price, unit, goods_num, goods_image, is_on_sale, isDelete, new ViewCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (getAttachView() != null) {
-                    getAttachView().editGoodsSuccessed(baseBean, type, position);
-                }
+            void deliverSuccess(IShopItemView view, BaseBean baseBean) {
+                view.editGoodsSuccessed(baseBean, type, position);
             }
 
             @Override
-            public void onFailed(String msg) {
-                if (getAttachView() != null) {
-                    getAttachView().editGoodsFailed(msg, type);
-                }
+            void deliverFailed(IShopItemView view, String msg) {
+                view.editGoodsFailed(msg, type);
             }
         });
     }
@@ -54,15 +62,36 @@
 
     @Override
     public void onSuccess(GoodsListBeans.DataBean dataBean) {
-        if (getAttachView() != null) {
-            getAttachView().loadSuccessed(dataBean);
-        }
+        listCallBack.onSuccess(dataBean);
     }
 
     @Override
     public void onFailed(String msg) {
-        if (getAttachView() != null) {
-            getAttachView().loadFaied(msg);
+        listCallBack.onFailed(msg);
+    }
+
+    /**
+     * Hands a reply to the attached view, or drops it when no view is attached any more.
+     */
+    private abstract class ViewCallBack<T> implements OnBaseCallBack<T> {
+        @Override
+        public final void onSuccess(T t) {
+            IShopItemView view = getAttachView();
+            if (view != null) {
+                deliverSuccess(view, t);
+            }
         }
+
+        @Override
+        public final void onFailed(String msg) {
+            IShopItemView view = getAttachView();
+            if (view != null) {
+                deliverFailed(view, msg);
+            }
+        }
+
+        abstract void deliverSuccess(IShopItemView view, T t);
+
+        abstract void deliverFailed(IShopItemView view, String msg);
     }
 }
